Under a post, the comment list always shows every comment as its own row. In the feed, one post with dozens of comments becomes a very tall item and pushes the next posts far down the page. I want an optional limit. When a post has more comments than the limit, only the first few are shown, followed by a row reading "查看全部 N 条评论". Tapping that row shows the full list in place. A comment the user has just posted must never end up hidden. Without a limit, behaviour stays exactly as it is now.

Today `setCommentList` clears the layout and adds one `TextView` per comment. `appendComment` adds one more row and forces the view visible. The view keeps no list of its own, so the rows are the only record of what it holds. That is why it cannot show "the first three out of eight": once a row is skipped, nothing remembers that the comment exists. Both the collapsing and the count in the "view all" row depend on knowing the total. So the view has to keep the comments itself, not just the rows built from them.

I will hold them in a private `ArrayList<Comment>` called `allComments`. `setCommentList` copies the caller's list into it and does not keep a reference to the caller's list. The detail service page calls `setCommentList(mArticle.commentList)` and later `appendComment(comment)`. That page probably also adds the new comment to `mArticle.commentList` itself. If I kept a reference to the same list, the comment could be counted twice. A copy avoids that. It also means a later change by the caller to its own list does not silently change the footer count.

Once the list is stored, I put all drawing in one private `render()`. It removes every row and works out whether the list is collapsed: not expanded, a positive limit, and more comments than the limit. It then adds either the first `maxCollapsedCount` rows or all of them, followed by the "more" row when collapsed. It ends with the same visibility rule the view uses now: `GONE` when there are no children, `VISIBLE` otherwise. `setCommentList`, `appendComment`, the new setter and the click on the "more" row all call it. That way the three display states cannot drift apart. The existing comment about hiding an empty view moves into `render()` together with the line it describes.

The limit itself is a public `setMaxCollapsedCount(int)`. Callers must use it by name, so it is the one new name the task may mention. It defaults to 0, and 0 or a negative value means no collapsing. Nothing in the program calls it yet. The feed adapter and the two activities therefore get exactly the rows they get today: `collapsed` is false, `shown` equals the total, and no footer is added.

The second piece of state is a boolean `expanded`. `setCommentList` resets it to false. That matters for the feed adapter, which reuses holders and calls `setCommentList(item.commentList)` on every bind. Without the reset, a post the user expanded would pass its expanded state to whatever post the recycled view shows next. The cost is that an expanded post collapses again after it scrolls off screen and back. Keeping that state per post would need an id from the bean and a place to store it. That is beyond this view's job, and I can accept the reset.

`appendComment` adds to `allComments`, sets `expanded` to true and renders. I weighed leaving the collapse alone. In that case a user who posts on a collapsed post with eight comments would add a ninth that sits behind the footer, and their own comment would seem to vanish. Expanding is the only choice that keeps what the user just wrote on screen. I also weighed keeping the cheap `addView` path when no limit is set. That would add a second way of drawing rows that has to stay in step with `render()`, so I rebuild in every case. Comment lists are short, and rebuilding a few `TextView`s costs little. After an append the list holds at least one comment, so `render()` always makes the view visible. The old "always shown afterwards" comment therefore stays true, and I fold it into the new comment.

The "more" row is a plain `TextView` in `NAME_COLOR`, the colour already used for names. Its text is "查看全部 " + total + " 条评论". Its click handler sets `expanded` and calls `render()`. It does not call `OnCommentItemClickListener`: it has no `Comment` to pass, and the listener's contract is "the clicked comment". Removing the clicked view inside its own `onClick` is safe, because the click has already been delivered when `removeAllViews` runs.

Both row kinds share the text size of 14sp and the 3dp padding. Rather than compute the padding twice, I move the creation and those two settings into a small `newRowView()`. `createRow` then only sets its grey colour, text and comment listener. The per-row listener still captures its own `comment`. Rows rebuilt by `render()` therefore still report the comment they show, and not a comment looked up by position.

Take eight comments and a limit of 3. Under the present lines the view shows eight rows. Under the new lines it shows the first three rows formatted as before, then a fourth row reading "查看全部 8 条评论". Tapping that row leaves eight rows and no footer. If the user then posts a ninth comment, there are nine rows. With exactly three comments and a limit of 3, the comparison is strictly greater-than, so all three rows show and no footer appears, because a footer that reveals nothing would be pointless. With a limit of 0 the eight comments give eight rows, as today.

Calling `setMaxCollapsedCount` re-renders straight away, so it works whether it is called before or after the list is set. On a fresh view that has no comments yet, it hides the view, which matches how an empty list is handled now. Null entries inside the list behave as they do today, since `format` still reads fields off each comment. A null list still gives an empty, hidden view.

The file's header comment says that `setCommentList` rebuilds rows and `appendComment` adds one. That becomes incomplete, so I rewrite it to describe the limit and the expand-on-append rule. The class Javadoc gets the same note in the file's own language. `ArrayList` needs an import next to `List`.

A test should pin down several cases. With a limit of 3 and eight comments there are four children, and the last one's text contains "8". Clicking that last child leaves eight children. Three comments with a limit of 3 give three children. `appendComment` on a collapsed list leaves every comment shown. `setCommentList` after an expansion collapses again. With no limit set, the child count always equals the comment count.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of comment rows built as plain TextViews, so it can sit inside another list's item
- * without nested scrolling. setCommentList rebuilds every row and appendComment adds one row at
- * the end. Both pass through format, which turns a comment into a coloured "name reply target:
- * text" line. A click on a row reports the row's own comment to the listener.
+ * without nested scrolling. The view keeps its own copy of the comments: setCommentList replaces
+ * them and collapses again, appendComment adds one at the end and expands the whole list. With a
+ * collapse limit set, a longer list shows only its first rows plus a "view all" row that expands
+ * it in place. Comment rows pass through format, which turns a comment into a coloured "name
+ * reply target: text" line. A click on a row reports the row's own comment to the listener.
  */
 package com.galdeza.ichat.component;
 
@@ -21,18 +23,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galdeza.ichat.bean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态下的评论列表（放在列表项里，所以是竖排的 LinearLayout 而非 ListView）。每条一行：
  * "名字 回复 对方: 内容"。评论的 content 是 JSON（name、replyName、content），不是 JSON 时原样显示。
- * 点一条回调 OnCommentItemClickListener。
+ * 点一条回调 OnCommentItemClickListener。设了折叠条数时，多出的评论收起，末尾一行"查看全部 N 条评论"点开。
  */
 public class CommentListView extends LinearLayout {
 
 	private static final int NAME_COLOR = Color.parseColor("#576B95");
 
 	private OnCommentItemClickListener onItemClickListener;
+
+	private final List<Comment> allComments = new ArrayList<Comment>();
+
+	/** 0 或负数：不折叠。 */
+	private int maxCollapsedCount = 0;
+
+	private boolean expanded;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -48,32 +58,55 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** 换成 comments 的全部评论；null 或空时不显示。 */
+	/**
+	 * 评论多于 count 条时只显示前 count 条，末尾一行"查看全部 N 条评论"，点开后显示全部。
+	 * count 为 0 或负数时不折叠（默认）。
+	 */
+	public void setMaxCollapsedCount(int count) {
+		this.maxCollapsedCount = count;
+		render();
+	}
+
+	/** 换成 comments 的全部评论；null 或空时不显示。重新折叠。 */
 	public void setCommentList(List<Comment> comments) {
+		allComments.clear();
+		if (comments != null) {
+			allComments.addAll(comments);
+		}
+		// A new list starts collapsed again, so a recycled item does not keep the previous item's
+		// expanded state.
+		expanded = false;
+		render();
+	}
+
+	/** 在末尾加一条评论，并展开全部。 */
+	public void appendComment(Comment comment) {
+		allComments.add(comment);
+		// The list expands so the new comment is never hidden behind the "more" row. It is always
+		// shown afterwards, since it now holds at least one row.
+		expanded = true;
+		render();
+	}
+
+	private void render() {
 		removeAllViews();
-		if (comments != null) {
-			for (Comment comment : comments) {
-				addView(createRow(comment));
-			}
+		int total = allComments.size();
+		boolean collapsed = !expanded && maxCollapsedCount > 0 && total > maxCollapsedCount;
+		int shown = collapsed ? maxCollapsedCount : total;
+		for (int i = 0; i < shown; i++) {
+			addView(createRow(allComments.get(i)));
+		}
+		if (collapsed) {
+			addView(createMoreRow(total));
 		}
 		// The whole view is hidden when there are no rows, so an item with no comments takes up no
 		// space.
 		setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
 	}
 
-	/** 在末尾加一条评论。 */
-	public void appendComment(Comment comment) {
-		addView(createRow(comment));
-		// Always shown afterwards, since it now holds at least one row.
-		setVisibility(VISIBLE);
-	}
-
 	private View createRow(final Comment comment) {
-		TextView row = new TextView(getContext());
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		TextView row = newRowView();
 		row.setTextColor(Color.parseColor("#333333"));
-		int pad = (int) (3 * getResources().getDisplayMetrics().density);
-		row.setPadding(pad, pad, pad, pad);
 		row.setText(format(comment));
 		row.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,6 +118,29 @@
 				}
 			}
 		});
+		return row;
+	}
+
+	private View createMoreRow(int total) {
+		TextView more = newRowView();
+		more.setTextColor(NAME_COLOR);
+		more.setText("查看全部 " + total + " 条评论");
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Expanding is local to this view; the comment listener is not told about it.
+				expanded = true;
+				render();
+			}
+		});
+		return more;
+	}
+
+	private TextView newRowView() {
+		TextView row = new TextView(getContext());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = (int) (3 * getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
 		return row;
 	}
 
